The email spool uses up a mail's attempts far too quickly. A mail that could not be sent is tried again in every collector round, and each newly spooled mail starts a round at once, so on a busy server a short mail server outage is enough to send mails to the failed folder.

Retries should be spaced out, starting at 30 seconds and growing to at most half an hour, regardless of other traffic. The log should say when the next attempt follows. A mail that cannot be moved to the failed folder, or a round that breaks off with an error, must not be retried immediately either.

The class promises that a mail is not lost while the mail server is away, and the pacing of retries is what weakens that promise. `sendSpooled` tries every file that ends in `SUFFIX` and whose lock it gets, with no regard for when that file last failed. The only record of a failure is the number in `attempts`, and `fail` compares it with `maxAttempts` and nothing else. The time between two attempts is therefore simply the time between two rounds.

That time is not fixed at `ROUND_MILLIS`. The collector waits up to 30 seconds only if `wakeupPending` is false, and `send` probably sets that flag for every mail it spools. Each new mail then starts a round, and that round also retries every older mail that has failed. The busier the server is, the faster the attempts run out, which is the opposite of what an outage calls for.

Take `maxAttempts` 3 and a mail server that is down. Mail A is spooled at second 0 and refused, which puts 1 in `attempts`. Mail B arrives at second 2, its round also tries A, and the count becomes 2. Mail C arrives at second 5, A fails again, the count reaches 3, `count < maxAttempts` is false, and A goes to the failed folder. If the attempts themselves fail quickly, an outage of five seconds has cost us the mail.

What I want is a due time per mail, kept beside its count. After the first failure the mail is held back for 30 seconds, and each further failure multiplies the pause by four, up to 30 minutes. The pauses are thus 30 seconds, 2 minutes, 8 minutes and then 30 minutes, because the next product of 32 minutes is capped. In the example, A is next tried at second 30 and then about second 150, however many mails arrive in between. B and C are still tried immediately, since a mail without a recorded failure is always due.

The first pause equals `ROUND_MILLIS` on purpose, because a quiet server already waits that long before its first retry. I choose the factor four over doubling because the number of attempts is a constructor argument and may well be small. With 3 attempts, doubling would cover only a minute and a half of outage, while the factor four covers two and a half minutes. More attempts extend that quickly.

A simpler idea would be to stop new mails from waking the collector, but then every fresh mail would wait up to 30 seconds, and an outage of little more than a minute would still use up 3 attempts. Another idea is to make all held mails due as soon as any mail goes through, since that suggests the server is back. It fails for a mail that is refused for its own sake, such as one with a bad recipient: the healthy traffic around it would burn its attempts just as it does today. A due time per mail handles both cases.

The waiting in `collect` has to follow the schedule. A retry may fall due 10 seconds into a 30 second wait, so the pause becomes the smaller of `ROUND_MILLIS` and the time until the nearest future retry. `ROUND_MILLIS` stays as the upper limit, because a server sharing the folder may have spooled a mail that does not wake this collector. `wakeupPending` is still checked before the wait and cleared after it, so a mail that arrives during a round still starts the next one directly.

One trap lies in retries that are already overdue when a round ends. That happens if `acquireLock` returns false for a due mail, probably because another server holds it. A pause computed from such an entry would be zero or negative, and `wait(0)` means waiting without limit, while a tiny pause would make the loop spin on the lock. I therefore count only retries that lie in the future, and an overdue one gets its next chance after at most a normal round. The computed pause is always above zero.

The same loop has a second pacing hole. When `sendSpooled` throws a `RuntimeException`, the present catch logs it and the loop starts over without ever reaching the wait. If the cause lasts, the collector spins and fills the log. I put the catch directly around `sendSpooled`, so that the wait follows a broken round as well. `InterruptedException` still ends the loop, whether it comes from the round or from the wait.

The end of the attempts needs care too. Today `fail` drops the count before it tries `renameTo`, so if the move does not work, the mail stays in the spool and starts again at attempt 1 in the next round. With the schedule alone, that mail would be due at once and undo the spacing. I forget the mail only once the move has succeeded. Otherwise it keeps its count and gets the next longer pause, and each later failure tries the move again. With `maxAttempts` 1 and a working failed folder nothing changes: the first failure moves the mail straight away.

Entries can also outlive their files. If this server fails once on a mail and another server then delivers it, nothing here removes the entry from `attempts`. So far that is only a small leak, but with due times a stale entry would also shorten the collector's wait for a mail that is gone. At the start of each round I keep only the entries whose file is still in the folder listing. If the listing is null the method returns before that step, so an unreadable folder does not wipe the schedule.

For the time source I use `System.nanoTime` converted to milliseconds rather than the wall clock. The values are only compared with each other within one process, and a clock correction must neither release all held mails nor block them for hours. The due time is computed when the failure is handled, not when the round starts, because a send that runs into a timeout can take a good while.

The schedule stays in memory, as the count does now, and I say so in the class comment. Storing it would mean changing the spool files or their names, which servers sharing the folder also use for locking, and that is too high a price here. The consequence is that a restart makes every spooled mail due again from attempt 1, and that each server keeps its own count. Since `attempts` already works this way, neither is new. The constructor and `send` keep their signatures, so the server startup code and the notification scheme that use them need no change.

I put the schedule into a small package-private nested class whose methods take the current time as an argument, so a test can pin it down without sleeping. It should check that pauses after 1, 2, 3 and 4 attempts are 30, 120, 480 and 1800 seconds, that a mail postponed at time 0 is not due at 29999 but is due at 30000, that an overdue entry leaves the pause at `ROUND_MILLIS`, and that an entry without a file disappears. A test through the collector should refuse one mail, spool a second one directly afterwards, and check that the first was tried only once and is still in the spool. I also have to check that no existing test counts on a new mail triggering the retry of an older one.

@@ -23,14 +23,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Sends mail through a spool folder, so that a mail is not lost when the mail server is away: send
  * renders the mail and writes it to the spool, and a collector thread sends the spooled mails,
- * oldest first, deleting each once the server has taken it. A mail the server refuses is tried
- * again on later rounds; after the given number of attempts it is moved to the failed folder.
+ * oldest first, deleting each once the server has taken it. A mail that could not be sent is tried
+ * again after a pause that grows with each attempt, whatever else is spooled meanwhile; after the
+ * given number of attempts it is moved to the failed folder. Each server counts the attempts and
+ * keeps the pauses for itself, in memory, so they start afresh when it is restarted.
  * <p>
  * Servers that share the spool folder take each mail under the EmailLock of its file name, so one
  * of them sends it.
@@ -44,7 +47,14 @@
     private static final Set<String> SPOOLED_CLASSES = new HashSet<String>(Arrays.asList(
         BasicEmailMessage.class.getName(), AttachmentFromString.class.getName(), ArrayList.class.getName(),
         LinkedHashMap.class.getName(), HashMap.class.getName(), String.class.getName()));
+
+    /** longest wait between two rounds; mails spooled by other servers are found this way */
     private static final long ROUND_MILLIS = 30 * 1000L;
+
+    /** pause after the first failed attempt; each further one makes it RETRY_FACTOR times longer */
+    private static final long FIRST_RETRY_MILLIS = 30 * 1000L;
+    private static final long RETRY_FACTOR = 4;
+    private static final long MAX_RETRY_MILLIS = 30 * 60 * 1000L;
 
     private final EmailService emailService;
     private final File spoolDir;
@@ -52,8 +62,8 @@
     private final int maxAttempts;
     private final EmailLock lock;
 
-    /** attempts made so far by this server, by spool file name */
-    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
+    /** the mails this server has tried in vain; used by the collector thread only */
+    private final RetrySchedule retries = new RetrySchedule();
 
     private final Object wakeup = new Object();
     private boolean wakeupPending;
@@ -140,25 +150,44 @@
         Thread self = Thread.currentThread();
         while (collector == self) {
             try {
-                sendSpooled();
-                synchronized (wakeup) {
-                    if (!wakeupPending) {
-                        wakeup.wait(ROUND_MILLIS);
-                    }
-                    wakeupPending = false;
-                }
+                try {
+                    sendSpooled();
+                }
+                catch (RuntimeException e) {
+                    log.error("Email spool collector round failed", e);
+                }
+                awaitMail(retries.pauseAfterRound(nowMillis()));
             }
             catch (InterruptedException e) {
                 break;
             }
-            catch (RuntimeException e) {
-                log.error("Email spool collector round failed", e);
-            }
-        }
-    }
-
-    /**
-     * One round: tries each spooled mail once, oldest first.
+        }
+    }
+
+    /**
+     * Waits until a mail is spooled by this server, but no longer than the given time.
+     *
+     * @param maxMillis more than 0
+     */
+    private void awaitMail(long maxMillis) throws InterruptedException {
+        synchronized (wakeup) {
+            if (!wakeupPending) {
+                wakeup.wait(maxMillis);
+            }
+            wakeupPending = false;
+        }
+    }
+
+    /**
+     * The time for the retry schedule; it does not jump when the system clock is set.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * One round: tries each spooled mail that is due once, oldest first. A mail is due unless it
+     * failed before and its pause is not over yet.
      */
     void sendSpooled() throws InterruptedException {
         File[] files = spoolDir.listFiles();
@@ -166,12 +195,13 @@
             return;
         }
         Arrays.sort(files);
+        retries.retainOnly(files);
         for (File file : files) {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
             String name = file.getName();
-            if (name.endsWith(SUFFIX) && lock.acquireLock(name)) {
+            if (name.endsWith(SUFFIX) && retries.isDue(name, nowMillis()) && lock.acquireLock(name)) {
                 try {
                     if (file.exists()) {
                         sendFile(file);
@@ -189,7 +219,7 @@
         try {
             BasicEmailMessage message = read(file);
             emailService.send(message);
-            attempts.remove(name);
+            retries.forget(name);
             if (!file.delete()) {
                 log.error("Sent spooled mail " + file + " but cannot delete it");
             }
@@ -210,19 +240,24 @@
 
     private void fail(File file, Exception e) {
         String name = file.getName();
-        Integer count = attempts.get(name);
-        count = (count == null) ? 1 : count + 1;
+        int count = retries.attemptsOf(name) + 1;
         if (count < maxAttempts) {
-            attempts.put(name, count);
-            log.warn("Spooled mail " + name + " not sent (attempt " + count + " of " + maxAttempts + ")", e);
+            long pause = retries.postpone(name, count, nowMillis());
+            log.warn("Spooled mail " + name + " not sent (attempt " + count + " of " + maxAttempts
+                + "); next attempt in " + pause / 1000 + " s", e);
         }
         else {
-            attempts.remove(name);
             log.error("Spooled mail " + name + " not sent after " + count + " attempts; moving it to "
                 + failedDir, e);
             mkdirs(failedDir);
-            if (!file.renameTo(new File(failedDir, name))) {
-                log.error("Cannot move " + file + " to " + failedDir);
+            if (file.renameTo(new File(failedDir, name))) {
+                retries.forget(name);
+            }
+            else {
+                // the mail stays in the spool, so it must not come up again in every round
+                long pause = retries.postpone(name, count, nowMillis());
+                log.error("Cannot move " + file + " to " + failedDir + "; next attempt in "
+                    + pause / 1000 + " s");
             }
         }
     }
@@ -253,4 +288,91 @@
             log.error("Cannot create " + dir);
         }
     }
+
+    /**
+     * Knows, by spool file name, how often each unsent mail has been tried and when it is due again.
+     * The times passed in must all come from the same clock. Not safe for use by several threads.
+     */
+    static class RetrySchedule {
+
+        private final Map<String, Retry> byName = new HashMap<String, Retry>();
+
+        /**
+         * Whether the mail may be tried now; a mail that has not failed yet always may.
+         */
+        boolean isDue(String name, long now) {
+            Retry retry = byName.get(name);
+            return retry == null || retry.dueAt <= now;
+        }
+
+        /**
+         * The failed attempts recorded for the mail, 0 if there are none.
+         */
+        int attemptsOf(String name) {
+            Retry retry = byName.get(name);
+            return (retry == null) ? 0 : retry.attempts;
+        }
+
+        /**
+         * Records that the mail has failed the given number of times and holds it back for a while.
+         *
+         * @return the pause in milliseconds
+         */
+        long postpone(String name, int attempts, long now) {
+            long pause = pauseAfter(attempts);
+            byName.put(name, new Retry(attempts, now + pause));
+            return pause;
+        }
+
+        void forget(String name) {
+            byName.remove(name);
+        }
+
+        /**
+         * Forgets the mails that are not among the files, as another server has dealt with them.
+         */
+        void retainOnly(File[] files) {
+            Set<String> names = new HashSet<String>();
+            for (File file : files) {
+                names.add(file.getName());
+            }
+            byName.keySet().retainAll(names);
+        }
+
+        /**
+         * How long to wait for the next round: until the next mail is due, at most ROUND_MILLIS. A
+         * mail already due could not be taken in the last round, so it does not shorten the wait.
+         *
+         * @return the wait in milliseconds, more than 0
+         */
+        long pauseAfterRound(long now) {
+            long pause = ROUND_MILLIS;
+            for (Retry retry : byName.values()) {
+                long untilDue = retry.dueAt - now;
+                if (untilDue > 0 && untilDue < pause) {
+                    pause = untilDue;
+                }
+            }
+            return pause;
+        }
+
+        static long pauseAfter(int attempts) {
+            long pause = FIRST_RETRY_MILLIS;
+            for (int i = 1; i < attempts && pause < MAX_RETRY_MILLIS; i++) {
+                pause *= RETRY_FACTOR;
+            }
+            return Math.min(pause, MAX_RETRY_MILLIS);
+        }
+
+        private static class Retry {
+
+            private final int attempts;
+            private final long dueAt;
+
+            Retry(int attempts, long dueAt) {
+                this.attempts = attempts;
+                this.dueAt = dueAt;
+            }
+        }
+    }
 }
